Printing a logo or bitmap on the MP300 only works when the image is narrower than 256 dots. Anything wider fails with an exception instead of printing. Images up to the printer's full width should print in one pass, with narrow images unchanged.

In convertImageMode1 each band of 8 dot rows is packed into one byte per column, and the method then picks a path by width. Below 256 columns it sends low1, which is ESC K (27, 0x4b) with the column count as a low byte and a high byte fixed at 0, followed by the column bytes. From 256 columns up it takes the else branch. That branch writes the `low` and `high` arrays as headers, but both are declared empty, so `high[2] = ...` throws ArrayIndexOutOfBoundsException. Even if it got past that, the printer would get no real command header. So every image 256 dots or wider breaks the print job.

The header already holds the count as two bytes, low then high. The cleanest way to support wide images is to fill that high byte properly and always send one ESC K command covering the whole band. I could fill in `low` and `high` and keep sending two segments split at 255. That needs two headers per band, hard-coded offsets like the 255 in arraycopy, and a split the protocol does not call for. With a single header the whole wide path and its two empty local arrays go away. convertImageMode2 has the same broken split, but onImage does not call it, so I leave it alone. The band packing and the Eol after each band stay as they are.

Examples. For a 200-dot-wide image the header is 27, 0x4b, 200, 0 followed by 200 bytes, before and after the change, since 200 & 0xff is 200 and 200 >> 8 is 0. For a 300-dot-wide image the current code reaches the else branch and throws. The new code sends 27, 0x4b, 44, 1 followed by all 300 column bytes, then 13. The width is probably already capped at 384 earlier in the method, so the high byte is at most 1. `w >> 8` would also be correct for larger values up to 65535.

A test should render an image 300 wide and 8 high and check that the buffer holds the header with 44 and 1, exactly 300 data bytes and one 13. It should also render a 200-wide image to confirm the output for narrow images is unchanged.

@@ -67,9 +67,8 @@
             nbands++;
         }
         
-        byte[] low = new byte [] { };
-        byte[] low1 = new byte [] { (byte) 27, (byte) 0x4b, (byte) w, (byte) 0 };
-        byte[] high = new byte [] { };
+        // column count as low byte then high byte, so wide images fit in one command
+        byte[] low1 = new byte [] { (byte) 27, (byte) 0x4b, (byte) (w & 0xff), (byte) (w >> 8) };
 
         buffer.add(SuppressLineSpacing);
 
@@ -90,26 +89,8 @@
                 }
             }
 
-            if (w < 256)
-            {
-                buffer.add(low1);
-                buffer.add(rows);
-            }
-            else
-            {
-                byte[] a1 = new byte [255];
-                System.arraycopy(rows, 0, a1, 0, a1.length);
-
-                buffer.add(low);
-                buffer.add(a1);
-
-                high[2] = (byte) (rows.length - a1.length);
-                a1 = new byte [high[2]];
-                System.arraycopy(rows, 255, a1, 0, a1.length);
-
-                buffer.add(high);
-                buffer.add(a1);
-            }
+            buffer.add(low1);
+            buffer.add(rows);
             buffer.add(Eol);
         }
 
